A deviceUpdating broadcast puts every row in the list into the updating state. A deviceUpdated broadcast settles only the one row whose text matches its module id. When a single device is being changed, every other row stays stuck as updating, because no deviceUpdated ever arrives for those rows.

A sender should be able to name the module in a deviceUpdating broadcast, using the same moduleId extra that deviceUpdated already carries. Only that row should then show as updating. Broadcasts that name no module must keep marking every row, so existing senders keep their current behaviour.

Today the deviceUpdating branch of onBroadcastReceived ignores the intent's extras and calls setAllRowsUpdating. That method walks every row from the presenter and calls deviceUpdating$default with true, so all rows show as updating. The deviceUpdated branch works differently. It reads the moduleId extra and a powerState flag, and updateRowPower settles only the first row whose text equals that id. The two halves of the cycle disagree about scope: one always affects the whole list, the other always affects one row.

That mismatch causes a visible problem. Take rows with texts "A", "B" and "C". Suppose one device, "B", is being toggled and the sender announces it with deviceUpdating. All three rows go into the updating state. The follow-up deviceUpdated with moduleId "B" settles B. A and C stay in the updating state, because nothing ever sends deviceUpdated for them, and they stay that way until the list is reloaded on the next onStart, tab selection or configuration change.

I want deviceUpdating to take the same moduleId extra that deviceUpdated already uses. When the extra is present, only the matching row is marked. When it is absent, every row is marked exactly as now. With the change, the same sequence marks only B and then settles B, while A and C are never touched. A deviceUpdating broadcast without the extra still marks A, B and C, so senders that broadcast to the whole list behave as before.

I could add a new action instead of reusing deviceUpdating. I decide against it. A new action would have to be added to the IntentFilter in onStart, and every subclass override of onBroadcastReceived would see a sixth kind of intent it does not expect. Subclasses such as MainTabsFragment and CustomSettingsFragment call super.onBroadcastReceived and then do their own work, so a change made inside the existing branch reaches them through super without any change on their side. Keying the narrower behaviour on an optional extra also matches how deviceUpdated already works.

The row lookup in updateRowPower is currently inlined as a do-while loop with a match variable. I need the same lookup for the new single-row path. I pull it into a private helper, findRowByModuleId, that returns the first row whose text equals the id, or null. It returns null when rowManager is null or its rows are null, which are the same two guards updateRowPower has today.

updateRowPower then shrinks to a call to the helper plus the existing call to deviceUpdating with false and powerState. Its behaviour stays the same: first match only, a null-safe comparison through Intrinsics.areEqual, and no change when nothing matches. I keep the comment about what false and powerState mean, and I move the remark about null-safe equality onto the helper, since that is now where the comparison happens.

The new setRowUpdating uses the helper and calls deviceUpdating$default with the same arguments that setAllRowsUpdating passes: true, a null power state and the mask 2. A single row then enters the updating state exactly as it would inside the all-rows loop, with its power state left at the default.

For the branch condition, I use intent.hasExtra("moduleId") rather than checking whether getStringExtra returns non-null. The question a sender is answering is whether it named a module at all. If a sender explicitly puts a null moduleId, hasExtra is true and the lookup matches a row whose text is null. That mirrors what deviceUpdated already does with a null id, and I would rather keep the two actions consistent than quietly widen a null into "all rows". If the extra holds something other than a String, getStringExtra returns null, and that case falls into the same null-matching path.

An extra that names a module with no row in this fragment's list changes nothing. I considered falling back to marking every row in that case and rejected it. The broadcast is about a device this list does not show, so putting unrelated rows into the updating state is the very symptom this change is meant to remove. Since deviceUpdated already ignores unknown ids, the two actions stay symmetric here too.

Only the first matching row is marked, for the same reason that only the first matching row is settled. If two rows shared a text, the row marked as updating is the same row that deviceUpdated later settles. That holds as long as the row list is not replaced between the two broadcasts. If it is replaced, reloadRows builds fresh rows anyway.

Several comments describe deviceUpdating as marking every row, and they need to change. The class header comment says deviceUpdating marks every row, so I reword it to mention the narrowing when a module id is given. The javadoc on onBroadcastReceived lists how extras are read, so it gains a sentence about moduleId on deviceUpdating. setAllRowsUpdating gets a short comment saying it is the path for broadcasts that name no module. The comment in onStart stays accurate, because the set of actions the base switch acts on does not change.

None of the existing null handling moves. The receiver still drops intents with a null action, and onBroadcastReceived still checks intent and action before the switch. Inside the deviceUpdating branch the intent is known to be non-null, so calling hasExtra and getStringExtra on it is safe. The hashCode case label and the equals check are unchanged, so the dispatch for tabSelected and deviceUpdated behaves exactly as it does now.

If rowManager is null, for example in a subclass calling the method before a view exists, the helper returns null and setRowUpdating does nothing. setAllRowsUpdating keeps treating a missing presenter as an empty list, so both paths are no-ops in that state.

A test should build the fragment with rows "A", "B" and "C" and deliver broadcasts through onBroadcastReceived. It should check four cases. A deviceUpdating broadcast with moduleId "B" leaves only B updating. One without the extra marks all three. One with moduleId "Z" changes none. After a deviceUpdated for "B" with powerState true, following a targeted deviceUpdating, no row is left updating. A subclass that overrides onBroadcastReceived and calls super should see the same results, which confirms that the change reaches existing subclasses without changes to them.

@@ -3,8 +3,9 @@
  * rows through getRows and the layout through getLayoutId. onCreateView creates the rowManager
  * presenter that the other methods go through. onStart reloads the rows and registers a local
  * broadcast receiver, and onStop clears the rows and unregisters it. Broadcasts then drive the
- * rows: deviceUpdating marks every row as updating, deviceUpdated settles one row matched by
- * module id, and tabSelected rebuilds the list.
+ * rows: deviceUpdating marks every row as updating, or only the row matched by module id when the
+ * broadcast names one, deviceUpdated settles one row matched by module id, and tabSelected
+ * rebuilds the list.
  */
 package us.bridanix.lighting.ui.widgets.expRows;
 
@@ -66,34 +67,42 @@
     protected abstract int getLayoutId();
 
     /**
-     * Only the first row whose text equals moduleId is updated. Equality is null-safe, so a null
-     * moduleId matches a row with null text, and no match leaves all rows unchanged.
-     */
-    private final void updateRowPower(String moduleId, boolean powerState) {
+     * Returns the first row whose text equals moduleId, or null when there is no match or no
+     * presenter. Equality is null-safe, so a null moduleId matches a row with null text.
+     */
+    private final ExpandableRow findRowByModuleId(String moduleId) {
         ExpRowAdapterPresenter manager = this.rowManager;
         if(manager != null) {
             Iterable rows = manager.getRows();
             if(rows != null) {
-                // first row whose text equals the module id, or null
                 Iterator iteratorRow = rows.iterator();
-                Object match;
-                do {
-                    if(!iteratorRow.hasNext()) {
-                        match = null;
-                        break;
+                while(iteratorRow.hasNext()) {
+                    ExpandableRow row = (ExpandableRow) iteratorRow.next();
+                    if(Intrinsics.areEqual(row.getText(), moduleId)) {
+                        return row;
                     }
-                    match = iteratorRow.next();
-                } while(!Intrinsics.areEqual(((ExpandableRow) match).getText(), moduleId));
-                ExpandableRow row = (ExpandableRow) match;
-                if(row != null) {
-                    // Passing false ends the row's updating state, and powerState is the value
-                    // reported in the broadcast.
-                    row.deviceUpdating(false, powerState);
                 }
             }
         }
-    }
-
+        return null;
+    }
+
+    /**
+     * Only the first row whose text equals moduleId is updated, and no match leaves all rows
+     * unchanged.
+     */
+    private final void updateRowPower(String moduleId, boolean powerState) {
+        ExpandableRow row = this.findRowByModuleId(moduleId);
+        if(row != null) {
+            // Passing false ends the row's updating state, and powerState is the value
+            // reported in the broadcast.
+            row.deviceUpdating(false, powerState);
+        }
+    }
+
+    /**
+     * Used for deviceUpdating broadcasts that name no module.
+     */
     private final void setAllRowsUpdating() {
         List<ExpandableRow> rows;
         ExpRowAdapterPresenter manager = this.rowManager;
@@ -107,6 +116,18 @@
         while(iteratorRow.hasNext()) {
             ExpandableRow row = (ExpandableRow) iteratorRow.next();
             // power state argument left at its default value
+            ExpandableRow.deviceUpdating$default(row, true, null, 2, null);
+        }
+    }
+
+    /**
+     * Marks only the first row whose text equals moduleId as updating and leaves every other row
+     * as it is. No match changes nothing.
+     */
+    private final void setRowUpdating(String moduleId) {
+        ExpandableRow row = this.findRowByModuleId(moduleId);
+        if(row != null) {
+            // power state argument left at its default value, as in setAllRowsUpdating
             ExpandableRow.deviceUpdating$default(row, true, null, 2, null);
         }
     }
@@ -158,7 +179,8 @@
     /**
      * This switch matches the action's hashCode first and then confirms it with equals, so another
      * string with the same hash does nothing. Unknown actions are ignored, and a missing
-     * powerState extra reads as false.
+     * powerState extra reads as false. A deviceUpdating broadcast that carries a moduleId extra
+     * marks only the matching row as updating; without that extra every row is marked.
      */
     protected void onBroadcastReceived(Intent intent) {
         String action = intent != null?intent.getAction():null;
@@ -185,7 +207,13 @@
                         break;
                     case 1008341948:
                         if(action.equals("deviceUpdating")) {
-                            this.setAllRowsUpdating();
+                            // A named module narrows the update to its own row; senders that
+                            // name none still mark every row.
+                            if(intent.hasExtra("moduleId")) {
+                                this.setRowUpdating(intent.getStringExtra("moduleId"));
+                            } else {
+                                this.setAllRowsUpdating();
+                            }
                         }
                 }
             }
